The counted input dialog shows a "n/30" counter but never enforces that limit. A user can type or paste past 30 characters, and a longer starting text shows a count like "35/30". The field should hold at most 30 characters so the counter stays accurate.

Today createCountedDialog puts the caller's text into edit_nick unchanged. It sets tv_count to text.length() followed by "/30" and attaches a CountTextWatcher that probably keeps updating the counter as the user types. Nothing on the EditText limits its length, so 30 is only a label. Typing or pasting carries on past it. A starting text of 35 characters produces "35/30" and a 35-character field that the confirm button hands back as it is. The hinted and plain variants show no counter, so the problem belongs to the counted variant alone.

I want the limit enforced on the field itself. A LengthFilter of 30 set with setFilters covers typing, pasting and later setText calls in one place. That is better than trimming inside a text watcher, which would fight the existing CountTextWatcher and rewrite the text while it changes. The filter also applies when setText runs. Even so, I trim a longer starting text explicitly before setting it. That way the initial tv_count value, still computed from text.length(), matches what the field actually holds. I keep the literal 30 because the counter string in this method already uses it, and CountTextWatcher probably formats with the same number.

I need an import for android.text.InputFilter. The method comment says the starting count is text.length() followed by /30. That stays true for short text but needs a note that longer text is cut to its first 30 characters. setFilters replaces any filters on the view, such as a maxLength from the layout. That is acceptable for this dialog, but the other variants share the layout, so I leave them untouched. A null text still throws, as the comment already warns.

Examples: with "hello" the field and counter stay as today, showing "5/30". With a 35-character string, today shows "35/30" with all 35 characters editable. After the change the field holds the first 30 characters, shows "30/30", and refuses further input. A test should pin down both cases, plus a paste that would exceed 30 characters.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +87,8 @@
     /**
      * Hides the hint and divider, shows tv_count and keeps it updated through a CountTextWatcher.
      * The starting count is text.length() followed by /30, so "hello" gives "5/30"; text must not
-     * be null.
+     * be null. The field accepts at most 30 characters; a longer text is cut to its first 30, so the
+     * count never exceeds 30/30.
      */
     public AlertDialog createCountedDialog(String title,String text, OnTextConfirmListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_layout, null);
@@ -104,6 +106,12 @@
         view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
         tv_count.setVisibility(View.VISIBLE);
         editText = (EditText) view.findViewById(R.id.edit_nick);
+        // The counter promises at most 30 characters, so enforce it for typing and pasting and
+        // trim a longer starting text to fit.
+        if (text.length() > 30) {
+            text = text.substring(0, 30);
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         editText.setText(text);
         tv_title.setText(title);
         tv_count.setText(text.length()+"/30");
